The cache helper can only wipe everything. The settings screen is fine with that, but nothing in the app can trim stale cache without also throwing away files that were written moments ago, such as freshly downloaded images that will be shown again at once. We want a way to clear only cache files older than a given age, across the same internal and external cache folders the full clear uses. Cache folders themselves should survive such a trim. The existing full clear must keep behaving exactly as it does now for the settings screen.

Right now clearAllCache walks the internal cache folder, and the external one when storage is mounted, and hands each to deleteDir. That empties the folder recursively. For each child it recurses into subfolders first and then calls child.delete() without any condition, so every file and every subfolder goes. The two top folders stay only because deleteDir never deletes the folder it was given. There is no notion of age anywhere. The only choices are "measure" and "delete everything".

The gap is that a partial clean-up is a natural thing for a cache. Trimming files that have not been touched for a while keeps the cache from growing without bound, and it does not force everything recent to be fetched again. The code already knows both cache locations and already has the mounted-storage check. Copying that logic into a second public method would duplicate the location handling. So I want one private routine that takes a cutoff time. clearAllCache and the new age-based entry point both funnel into it.

The cutoff is an absolute time in milliseconds. deleteDir deletes a regular file only when its lastModified() is strictly below that cutoff. A full clear then becomes the special case where the cutoff is Long.MAX_VALUE. I name that CLEAR_EVERYTHING so the intent reads at the call site. No real modification time reaches Long.MAX_VALUE, so every file passes the test, which is what clearAllCache does today. The age-based method computes System.currentTimeMillis() minus the requested age. I take an age rather than an absolute timestamp from the caller because "older than seven days" is how a caller thinks, and it keeps clock arithmetic inside the helper.

Folders need a decision. In the current code a subfolder is emptied and then deleted. During a trim, though, another component may have just created a folder and be about to write into it. A disk cache that creates its directory once and expects it to stay is the typical case, and removing it under that component would break its next write. I considered deleting a folder only when its own lastModified is before the cutoff. That does not work, because deleting entries inside a folder bumps its modification time to now, so the check is unreliable right after a trim. The simpler rule is safer: a full clear still removes subfolders exactly as before, and a trim keeps every folder and only removes stale files. Empty shells left behind cost essentially nothing. I mend the header comment and the deleteDir doc so they describe this split.

For a full clear the behaviour must not drift. With cutoff equal to CLEAR_EVERYTHING, every non-folder child satisfies lastModified() < cutoff and is deleted. Every folder child is recursed into and then passed to child.delete(), as now. A failed delete is still ignored in both branches. The settings screen calls clearAllCache(this) as a plain statement and keeps working unchanged, since the method keeps its name, parameters and void return.

Edge cases come next. A negative age has no sensible meaning. It would push the cutoff into the future and silently turn a trim into a full wipe of files while keeping folders. I reject it with an IllegalArgumentException that carries the value, rather than guessing what the caller meant. An age of 0 makes the cutoff "now", so almost everything goes, but a file stamped in the same millisecond survives because the comparison is strict. A huge age such as Long.MAX_VALUE gives a negative cutoff, and nothing is deleted, which is the honest outcome. Subtracting a non-negative long from a positive current time cannot overflow. lastModified() returns 0 when the time cannot be read, so such a file counts as ancient and is trimmed. For a cache that is acceptable.

Take a concrete case: a cache holding a.jpg modified three days ago and b.jpg modified ten days ago, inside a subfolder img. Under the present lines the only option, clearAllCache, deletes both files and then the img folder. Under the new lines, clearAllCache gives exactly that same result. Trimming with an age of 604800000 ms, seven days, sets the cutoff to now minus seven days. b.jpg is older, so it goes. a.jpg is newer, so it stays, and img stays too.

A second case is an external cache when storage is not mounted. Both paths share the same check inside the private routine, so a trim touches only the internal folder then, just as the full clear does. A null external cache dir is still handled by deleteDir's existing null guard.

I leave getTotalCacheSizeText and the size formatting alone. Measuring only stale bytes would be a separate feature. The version helpers are unrelated.

A test should build a temporary folder tree and set modification times with setLastModified. It should then check three things. A trim deletes only files older than the cutoff and keeps all folders. The full clear still deletes every file and every subfolder but keeps the top folder. A negative age throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache folder, and its external cache folder when
  * external storage is mounted, and reads the installed version code and name from the package
  * manager. Size is summed recursively by getFolderSize and formatted by getFormatSize. Clearing
- * goes through the recursive deleteDir, which keeps both top cache folders.
+ * goes through the recursive deleteDir, which keeps both top cache folders. A full clear removes
+ * every file and subfolder; a trim by age removes only files last modified before a cutoff and
+ * keeps all folders.
  */
 package com.telviria.util;
 
@@ -19,6 +21,11 @@
  */
 public class CacheUtil {
 
+    /**
+     * Cutoff that every file's modification time falls below, so deleteDir removes everything.
+     */
+    private static final long CLEAR_EVERYTHING = Long.MAX_VALUE;
+
     public static String getTotalCacheSizeText(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -28,9 +35,24 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, CLEAR_EVERYTHING);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recently written
+     * entries survive. All folders, including the two top cache folders, stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -54,9 +76,10 @@
     }
 
     /**
-     * Empties the folder; the folder itself stays.
+     * Deletes the files in the folder, at any depth, whose modification time is before cutoff;
+     * the folder itself stays. Subfolders are removed only when cutoff is CLEAR_EVERYTHING.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
@@ -65,9 +88,15 @@
             // A child folder is emptied before its own delete because File.delete fails on a
             // non-empty folder. A failed delete is ignored.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                // A trim keeps folders, since another component may be about to write into a
+                // folder that it has just created.
+                if (cutoff == CLEAR_EVERYTHING) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
